When an earlier run left a crash report, the banner on the sign-in screen asks whether to send it but shows only its first six lines. Nothing says that the rest is cut off, yet Copy and Send act on the whole report. People should be able to read everything before they decide. Let them open a long report in place, see how many lines it has, and fold it again, without pushing the sign-in form far down. Reports that already fit get no extra control. Blank space at the end of a report should not be displayed or counted.

The banner asks "The app crashed last time. Send the report?" and puts the report under that question in a `Text` with `maxLines = 6`. The Copy and Send buttons receive the `crashReportText` holder, so they work on the full string and not on the six lines on screen. The user is therefore asked to approve something that is mostly hidden.

The cut is also silent. The `Text` sets no `overflow` argument, so the default clipping applies and the sixth line looks like the end of the report. Someone who does suspect more text has to copy the report and paste it into another app to read it, which is a poor detour on a sign-in screen.

Raising `maxLines` is the smallest conceivable answer, but it only moves the cut. Removing the limit altogether is worse: a stack trace can easily run to dozens of wrapped lines, and the sign-in fields sit below the banner in the same scrolling column. The short preview is a sensible default, so I keep six lines and let the user ask for the rest.

When the report is open it gets a bounded height and scrolls inside the banner. The outer column already uses `verticalScroll`, which measures its children with unbounded height, and a vertical scroller nested directly inside another one fails under that constraint. Putting `heightIn(max = CrashReportMaxHeight)` before the inner `verticalScroll` gives the inner scroller a finite maximum. With 320 dp the form is still pushed down somewhat, but by a fixed amount at most, whatever the report's length.

A dialog or a separate screen would also offer room, but either would take the text away from the buttons that act on it and need dismissal or navigation handling of its own. A `LazyColumn` is another candidate, but it would mean splitting the report into items to save the layout cost of one piece of text. That cost is paid only when the user opens the report, so a plain `Text` is enough.

The control should appear only when something is really hidden. Counting newline characters cannot decide that, because a long exception message or a deep package name wraps, and three logical lines can fill more than six rows on a narrow phone. The layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `reportIsCut`.

There is one trap in that approach. Once the report is open, the line limit is `Int.MAX_VALUE` and the text no longer overflows, so a naive callback would set the flag to false and the control to fold the report would vanish. The callback therefore updates `reportIsCut` only while `reportExpanded` is false. When the user folds the report, the collapsed layout is measured again and the flag is refreshed.

Trailing whitespace needs care too. Stack trace text commonly ends with a newline, and a `Text` gives that newline an empty row. A report of exactly six short lines plus a final newline would then count as cut, and opening it would reveal nothing. I display the report through `trimEnd()`, which also keeps the line count honest. The holder itself is left alone, so Copy and Send still receive the exact string they receive today.

Take a report of 40 short lines that ends in a newline. Under the present lines the banner draws lines 1 to 6 and gives no hint of the other 34. Under the new lines it draws the same six, with a button below them that reads "Show all (40 lines)"; without the trim, `lines().size` would give 41. A tap shows the full text in the scrolling area and changes the button to "Show less", and another tap returns to the six lines.

Now take a report that is a single short line followed by a newline. At present it is drawn with an empty row beneath it. With the new lines that empty row goes away, `hasVisualOverflow` is false, and no extra button appears. A single line that is long enough to wrap past six rows does get the button, and for it the label says "1 line" rather than "1 lines".

The count refers to lines of the report, not rows on the screen, so it does not change with the font size or the width of the phone. I put the wording into `crashReportToggleLabel`, a plain function, so that it can be checked without a Compose test. The texts are English literals because the banner's question and its Copy, Send and Clear labels already are. Introducing localization keys for this one button would leave the banner half translated, and the keys would have to exist elsewhere first.

The banner now has state of its own, so I move it out of `LoginScreen` into a private composable, `LastCrashBanner`. It takes the clipboard manager, the scope and the two existing holders, and it builds the same three action objects with the same arguments. The expanded flag is a plain `remember`, so a banner that leaves composition and comes back starts folded. The inner scroll state is created only while the report is open, so folding the report and opening it again starts at the top.

The toggle sits on its own line between the report and the row of actions. A fourth button in that row would probably crowd narrow screens, since its label is the longest of the four. `reportIsCut` starts as false and is set by the first layout, so the button can arrive just after the text does, which is acceptable for a banner. The opened text also fills the banner's width, so that a drag beside short lines scrolls the report and not the whole screen.

A unit test should pin the label for an open report, for one line and for several lines. Compose tests should check that a short report, and one of six short lines with a final newline, have no `crash_report_toggle` node. For a long report the node should exist, should still exist after it is tapped, and should bring back the "Show all" label on the second tap. One more test should press Copy while the report is folded and compare the clipboard with the untrimmed string, because that is the promise the preview must not break.

@@ -1,8 +1,10 @@
 /*
- * Draws the sign-in form and, when an earlier run left a crash report, a banner above it to copy,
- * send or clear that report. All screen state lives in remembered MutableState holders that the
- * field callbacks and the action objects write to; the getter and setter functions at the top only
- * read or assign those holders. Signing in runs performLogin in a coroutine on the main dispatcher
+ * Draws the sign-in form and, when an earlier run left a crash report, a banner above it to read,
+ * copy, send or clear that report. The banner previews a long report and can open the rest in
+ * place; whether it is open is state of the banner alone. All other screen state lives in
+ * remembered MutableState holders in LoginScreen that the field callbacks and the action objects
+ * write to; the getter and setter functions at the top only read or assign those holders.
+ * Signing in runs performLogin in a coroutine on the main dispatcher
  * with LoginExceptionHandler in its context. Register and guest chat are pushed on top of this
  * screen.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -53,6 +57,7 @@
 import com.ixnonia.ai.ui.theme.Gray900
 import com.ixnonia.ai.ui.theme.Red500
 import com.ixnonia.ai.ui.theme.background
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -72,6 +77,20 @@
 
 internal fun setShowPassword(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
+}
+
+// Lines of the crash report that the banner previews before the user opens it.
+private const val CrashReportPreviewLines = 6
+
+// Tallest the opened crash report may get; longer reports scroll inside the banner, so the
+// sign-in form below is never pushed down by more than this.
+private val CrashReportMaxHeight = 320.dp
+
+// The count is of lines in the report itself, not of wrapped rows on the screen.
+internal fun crashReportToggleLabel(expanded: Boolean, report: String): String {
+    if (expanded) return "Show less"
+    val lineCount = report.lines().size
+    return if (lineCount == 1) "Show all (1 line)" else "Show all ($lineCount lines)"
 }
 
 @Composable
@@ -103,24 +122,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (showCrashBanner.value) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(0xFFFEF2F2), RoundedCornerShape(12.dp))
-                    .padding(12.dp)
-            ) {
-                Text("The app crashed last time. Send the report?", color = Red500, fontWeight = FontWeight.Bold, fontSize = 13.sp)
-                // Shows at most six lines; Copy and Send receive the whole holder, not this
-                // shortened view.
-                Text(crashReportText.value, color = Gray500, fontSize = 10.sp, maxLines = 6)
-                // Each action object gets only the holders it may change: Send also receives the
-                // scope and the banner flag, Clear only the banner flag.
-                Row {
-                    TextButton(onClick = CopyCrashReportAction(clipboardManager, crashReportText)) { Text("Copy") }
-                    TextButton(onClick = LaunchCrashUploadAction(scope, crashReportText, showCrashBanner)) { Text("Send") }
-                    TextButton(onClick = ClearCrashLogAction(showCrashBanner)) { Text("Clear") }
-                }
-            }
+            LastCrashBanner(clipboardManager, scope, crashReportText, showCrashBanner)
         }
         Spacer(Modifier.height(48.dp))
         Text("Ixnonia AI", color = Blue600, fontSize = 32.sp, fontWeight = FontWeight.Bold)
@@ -185,3 +187,63 @@
         }
     }
 }
+
+@Composable
+private fun LastCrashBanner(
+    clipboardManager: ClipboardManager,
+    scope: CoroutineScope,
+    crashReportText: MutableState<String>,
+    showCrashBanner: MutableState<Boolean>
+) {
+    val reportExpanded = remember { mutableStateOf(false) }
+    // Set by the text layout, because wrapping decides how many rows a report needs.
+    val reportIsCut = remember { mutableStateOf(false) }
+    // A final newline would draw an empty row and could make a report that fits look cut.
+    val shownReport = crashReportText.value.trimEnd()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFEF2F2), RoundedCornerShape(12.dp))
+            .padding(12.dp)
+    ) {
+        Text("The app crashed last time. Send the report?", color = Red500, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        // Copy and Send receive the whole holder, whether or not the report is open here.
+        Text(
+            shownReport,
+            color = Gray500,
+            fontSize = 10.sp,
+            maxLines = if (reportExpanded.value) Int.MAX_VALUE else CrashReportPreviewLines,
+            // An opened report never overflows, so only the preview may update the flag;
+            // otherwise the button to fold the report would disappear.
+            onTextLayout = { layout ->
+                if (!reportExpanded.value) reportIsCut.value = layout.hasVisualOverflow
+            },
+            // The screen's column scrolls too, so the height must be bounded before the inner
+            // verticalScroll.
+            modifier = if (reportExpanded.value) {
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = CrashReportMaxHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+        if (reportIsCut.value) {
+            TextButton(
+                onClick = { reportExpanded.value = !reportExpanded.value },
+                modifier = Modifier.testTag("crash_report_toggle")
+            ) {
+                Text(crashReportToggleLabel(reportExpanded.value, shownReport))
+            }
+        }
+        // Each action object gets only the holders it may change: Send also receives the
+        // scope and the banner flag, Clear only the banner flag.
+        Row {
+            TextButton(onClick = CopyCrashReportAction(clipboardManager, crashReportText)) { Text("Copy") }
+            TextButton(onClick = LaunchCrashUploadAction(scope, crashReportText, showCrashBanner)) { Text("Send") }
+            TextButton(onClick = ClearCrashLogAction(showCrashBanner)) { Text("Clear") }
+        }
+    }
+}
